The label page can have several requests running at once, but the presenter treats each as if it were alone. The first answer hides the loading indicator while others are still pending. A late label answer can replace the one for a type chosen afterwards, and a late bought-goods page, or its failure, can land in a list that has since been started over. Keep the indicator up until every request has finished, and drop results and failures that a newer request has made out of date. Consecutive bought pages must all still arrive.

Each of the three request methods begins with `showLoading()`, and each of their subscribers calls `hideLoading()` on its own, in `onNext` and in `onError`. Nothing connects the two calls. Whichever request finishes first takes the indicator away, whatever else is still running.

The results have the same gap. `selectLabelInfo` hands its model to the view whenever the code is 200 and a result exists, without asking whether another type has been requested since. `selectLabelBoughtInfo` passes each page, or null, straight on. The fragment implements these callbacks and receives only the model, so the presenter is the one place that knows which request a result belongs to.

The indicator is easy to follow with numbers. Suppose label info and bought goods are requested together and label info answers first. Today its `onNext` ends in `hideLoading()` and the page looks finished while the goods are still coming. With a count of running requests, the two starts bring it to 2, the first answer takes it to 1 and hides nothing, and the second takes it to 0 and hides the indicator.

A count also copes with a callback that starts the next request. In the present `onNext`, the view is called first and `hideLoading()` comes after, so a request started inside the callback shows the indicator and immediately loses it. If the count drops only after the callback, it goes from 1 to 2 and back to 1, and the indicator stays. In `onError` the order is the other way round: the count drops, the indicator may hide, and anything the callback starts shows it again. I keep both orders as they are.

For label info, the newest request should win. Take `selectLabelInfo(1)` followed by `selectLabelInfo(2)`, with the answer for 2 arriving first. Today the view gets type 2 and then type 1, and ends up with the wrong data. If every call takes a number from `currentLabelRequest`, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and is logged as superseded instead of being shown.

The bought list needs a softer rule, because it is paged. Letting only the newest call win would lose page 2 if page 3 were requested before page 2 arrived, and that would leave a hole in the list. What really makes a page out of date is the list starting over, and I can recognise that from `pageNo`: a request for the same page as the last one, or for an earlier page, begins a new run, while a later page continues the current one.

With pages 1, 2 and 3 requested in order, all three belong to run 0. A refresh then asks for page 1, and since 1 is not greater than 3, the run becomes 1. If page 3 arrives after that, it still carries run 0 and is dropped. Today it goes to the view after the refresh. Worse, if page 3 fails late, the view gets null, which it treats as the end of the list, so a failure from the old list stops paging in the fresh one.

This rule has a limit I accept. If pages 2 and 3 are both pending and page 3 is requested again, page 2 belongs to the old run and is dropped too. Tracking every pending page separately would avoid that, but it is a lot of bookkeeping for a sequence that a paging list is unlikely to produce. I also do not reorder pages within a run: if page 3 overtakes page 2, they reach the view in that order, just as they do now.

An out-of-date failure must stay silent as well. `super.onError(t)` works in a subscriber built with `mView`, so it probably tells the user something, and a message about a request nobody is waiting for would be misleading. I therefore call it only when the request is still current. The same goes for the `netWorkError` types 2 and 3 and for the null sent to the bought callback. The log line with the message stays for every failure. One thing still has to be checked: if the base `onError` hides the indicator itself, a current failure could still hide it early.

I considered cancelling the older subscription instead of ignoring its result. The file hands each subscriber to `addSubscribe` and keeps no reference to it, so I would have to hold the subscribers separately, and a cancelled one would never report back, leaving the count to be corrected elsewhere. Ignoring the result lets every request finish along the same path, and the count comes down in exactly one place per outcome. The cost is that an unwanted answer is still downloaded.

The delete request only needs to join the count. It has no newer version of itself that would make its answer wrong, so success still reaches the view on code 200, an error still sends null, and any other code still just ends the request. The decision to hide stays in the subscribers, where `hideLoading()` is called today, and the new `finishRequest()` only says whether the last request has ended.

The new fields are plain ints, which is right as long as callbacks arrive on the thread that starts the requests. `RxUtils.rxScheduler` probably brings them back to the main thread, given that they call the view directly. The fragment creates a presenter with itself as the view, so the count starts at zero with each presenter and does not have to survive a change of view. The parameters still go through the shared `mMap`, which each method clears; this change is about what comes back, not what is sent.

A test should control the order in which answers arrive. It should check that the indicator hides only after the last of two overlapping requests, whether they succeed or fail, and that a late answer for type 1 never reaches the view once type 2 is requested. For the bought list, it should show that pages 2 and 3 requested back to back both arrive, and that page 3 is dropped in success and in failure after page 1 is requested again. A single request on its own should still give the view the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the three label-page requests and reports each result to the view. Each request shows the
  * loading indicator, clears the shared mMap and fills in its own parameters, then subscribes
- * through RxUtils.rxScheduler and addSubscribe. Each response or error hides the indicator again
- * and logs the outcome. Failures reach the view either as netWorkError types or as a null argument
- * to the matching callback.
+ * through RxUtils.rxScheduler and addSubscribe. Each response or error logs the outcome, and the
+ * last request to finish hides the indicator again. Results and failures that a newer request has
+ * made out of date are dropped. Other failures reach the view either as netWorkError types or as a
+ * null argument to the matching callback.
  */
 package com.pet.cnn.ui.label.page;
 
@@ -16,6 +17,14 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 public class SelectLabelPagePresenter extends BasePresenter<SelectLabelPageView> {
+    // Requests started but not yet answered; the loading indicator stays up until this is 0.
+    private int runningRequests = 0;
+    // Number of the newest label request; answers to older ones are dropped.
+    private int currentLabelRequest = 0;
+    // The bought list is loaded in runs of rising page numbers; pages of older runs are dropped.
+    private int currentBoughtRun = 0;
+    private int lastBoughtPageNo = 0;
+
     /**
      * 构造器
      *
@@ -26,10 +35,29 @@
     }
 
     /**
+     * 登记一个新请求并显示加载框
+     */
+    private void startRequest() {
+        runningRequests++;
+        showLoading();
+    }
+
+    /**
+     * 登记一个请求已结束
+     *
+     * @return 是否已没有进行中的请求
+     */
+    private boolean finishRequest() {
+        runningRequests--;
+        return runningRequests == 0;
+    }
+
+    /**
      * 拉取标签的具体数据
      */
     public void selectLabelInfo(int type) {
-        showLoading();
+        startRequest();
+        final int labelRequest = ++currentLabelRequest;
         // Cleared first so no parameter from an earlier request is sent along with this one.
         mMap.clear();
         mMap.put("type", type);
@@ -40,22 +68,33 @@
                     public void onNext(SelectLabelPageModel selectLabelPageModel) {
                         // A non-200 code or a missing result is reported as a data error (type 3)
                         // instead, so the view only ever receives a model with a result.
-                        if (selectLabelPageModel.code == 200 && selectLabelPageModel.result != null) {
+                        if (labelRequest != currentLabelRequest) {
+                            PetLogs.s("  selectLabelInfo superseded " + labelRequest);
+                        } else if (selectLabelPageModel.code == 200 && selectLabelPageModel.result != null) {
                             mView.selectLabelInfo(selectLabelPageModel);
                         } else {
                             SelectLabelPagePresenter.this.netWorkError(3);
                         }
-                        hideLoading();
+                        if (finishRequest()) {
+                            hideLoading();
+                        }
                         PetLogs.s("  selectLabelInfo " + selectLabelPageModel);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
+                        // The failure of a superseded request is logged but not reported.
+                        if (labelRequest == currentLabelRequest) {
+                            super.onError(t);
+                        }
+                        if (finishRequest()) {
+                            hideLoading();
+                        }
                         // After a failure, a working network points to a server or data problem
                         // (3), and no network gives type 2.
-                        if (SystemUtils.checkNetWork()) {
+                        if (labelRequest != currentLabelRequest) {
+                            PetLogs.s("  selectLabelInfo superseded " + labelRequest);
+                        } else if (SystemUtils.checkNetWork()) {
                             SelectLabelPagePresenter.this.netWorkError(3);
                         } else {
                             SelectLabelPagePresenter.this.netWorkError(2);
@@ -69,7 +108,14 @@
      * 分页拉取买过的商品
      */
     public void selectLabelBoughtInfo(int pageNo, int pageSize) {
-        showLoading();
+        startRequest();
+        // Asking for the same or an earlier page starts the list over, so pages still on their way
+        // no longer fit. A later page continues the run, and earlier pages stay valid.
+        if (pageNo <= lastBoughtPageNo) {
+            currentBoughtRun++;
+        }
+        lastBoughtPageNo = pageNo;
+        final int boughtRun = currentBoughtRun;
         mMap.clear();
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
@@ -79,22 +125,32 @@
                     public void onNext(SelectLabelBoughtModel selectLabelBoughtModel) {
                         // An empty or missing page is sent as null, which the view treats as the
                         // end of the list.
-                        if (selectLabelBoughtModel.result == null || selectLabelBoughtModel.result.records == null || selectLabelBoughtModel.result.records.isEmpty()) {
+                        if (boughtRun != currentBoughtRun) {
+                            PetLogs.s("  selectLabelBoughtInfo superseded " + boughtRun);
+                        } else if (selectLabelBoughtModel.result == null || selectLabelBoughtModel.result.records == null || selectLabelBoughtModel.result.records.isEmpty()) {
                             mView.selectLabelBoughtInfo(null);
                         } else {
                             mView.selectLabelBoughtInfo(selectLabelBoughtModel);
                         }
-                        hideLoading();
+                        if (finishRequest()) {
+                            hideLoading();
+                        }
                         PetLogs.s("  selectLabelBoughtInfo " + selectLabelBoughtModel);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
+                        if (boughtRun == currentBoughtRun) {
+                            super.onError(t);
+                        }
+                        if (finishRequest()) {
+                            hideLoading();
+                        }
                         // Errors also pass null, so a failed page ends paging just as an empty one
-                        // does.
-                        mView.selectLabelBoughtInfo(null);
+                        // does. A page of an older run must not end the paging of the current one.
+                        if (boughtRun == currentBoughtRun) {
+                            mView.selectLabelBoughtInfo(null);
+                        }
                         PetLogs.s("  selectLabelBoughtInfo " + t.getMessage());
                     }
                 }));
@@ -104,26 +160,30 @@
      * 清除最近使用
      */
     public void deleteLabelInfo() {
-        showLoading();
+        startRequest();
         // The delete request sends an empty parameter map.
         mMap.clear();
         addSubscribe(ApiManager.getApiService().deleteLabelInfo(mMap).compose(RxUtils.<BaseData>rxScheduler())
                 .subscribeWith(new CommonSubscriber<BaseData>(mView) {
                     @Override
                     public void onNext(BaseData baseData) {
-                        // Only code 200 reaches the view; any other code just hides loading,
+                        // Only code 200 reaches the view; any other code just ends the request,
                         // leaving the recent section shown.
                         if (baseData.code == 200) {
                             mView.deleteLabelInfo(baseData);
                         }
-                        hideLoading();
+                        if (finishRequest()) {
+                            hideLoading();
+                        }
                         PetLogs.s("  deleteLabelInfo " + baseData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoading();
+                        if (finishRequest()) {
+                            hideLoading();
+                        }
                         // The view treats null as a failure and leaves the recent section
                         // unchanged.
                         mView.deleteLabelInfo(null);
